SessionImportAction repeats itself. Its two public constructors each spell out the same eighteen field assignments, so any change to the state holders must be made twice, and a slip in one copy is easy to miss. The method b() also keeps a local copy of the kind and a local unit value that each branch returns separately. Please bring the field setup and the method's result down to one place each. Both public constructors must keep their parameters and order, the public fields must stay, and both kinds must behave exactly as they do now.

The class serves two situations, told apart by the integer field kind. One public constructor sets it to 0 and the other sets it to 1, and b() switches on it. Everything else the constructors do is the same work: each takes seventeen arguments and stores every one of them in the field of the same name. Counting kind, that makes eighteen assignments, written out in full twice.

The two copies are not even in the same order. The first follows its own signature, starting with repository, draft, context and sessionName. The second starts with draft, sessionName, importer and repository, and reaches context only after callback. From sourceText onwards they agree. Anyone who wants to confirm that both fill the same fields has to match them by eye, and the only real difference, the value of kind, is easy to lose among the rest.

The fields are final, so the compiler does catch an assignment that is left out of one constructor. It does not catch one that is wrong. The eleven holders from sourceText to sessionStatus all have the type I0.Z_2, so storing errorMessage in errorDetail in just one copy would compile, and only one of the two kinds would misbehave. That is the weakness I want gone: there should be one block of assignments to read and trust.

I put that block in a private constructor that takes kind as its first parameter and then the other values in the order the fields use. Each public constructor becomes a single delegating call, one passing 0 and the other passing 1. Delegation suits final fields well, because a shared helper method could not assign them. I keep draft, sessionName, importer and callback as Object in the private signature, since the two kinds store different types there.

The obvious larger alternative is to split the class in two, one per kind, which would also remove the casts. I decide against it here. The import handler constructs this class by name, as new SessionImportAction(sessionStore, packageData, context, manifestJson, onImported, ...), and the other constructor probably has a caller of its own. A split would force changes on them, and the repetition can be removed without touching anyone outside.

Overload resolution deserves a moment's thought. The private constructor takes eighteen arguments and the public ones take seventeen, so a call that compiles today cannot start to match the new one or become ambiguous. Being private, it also gives nobody outside a way to pass an arbitrary kind. The public signatures keep their parameter types, which matters because those types are what guarantee that the casts in b() succeed.

Take the import handler's call as an example. Under the present code, kind becomes 0, repository is sessionStore, draft is packageData, context is context, sessionName is manifestJson and importer is onImported. Under the new code the first constructor passes 0 and the same values on, and the private constructor stores them in the same fields. Then b() enters case 0, casts draft to AmcSubject and sessionName to String, and finishes by setting sessionStatus to AppScreen.SESSION_READY, as it does now.

For the second constructor, suppose a caller passes an x3.e_2 called nav, an ExamSession called session, a coroutine scope, a store, an x3.a_2 and a context. Today that gives kind 1, draft nav and sessionName session. With delegation the arguments have to be reordered, because the store comes fourth in the public signature but second in the private one, and the context moves from sixth to fourth. The stored result is still kind 1, draft nav and sessionName session.

That reordering is the one place where I could introduce a mistake. The typed parameters for the store and the context protect those two, but draft, sessionName, importer and callback are all Object in the private signature, so swapping two of them would compile. Among these, b() would normally fail on a cast. A swap among the eleven holders could fail a cast here only if it moved sourceText, whose value case 0 casts to String, so I pass them in exactly the order both public signatures already share.

In b() the same habit shows on a smaller scale. The method copies kind into a local that only the switch reads, and it loads kotlin.Unit.INSTANCE into a local so that each branch can return it. Both branches give the same result, so I switch on the field directly, let each branch break, and return kotlin.Unit.INSTANCE once after the switch. A caller receives the same object for kind 0 and for kind 1. The second branch stays the default label, so the choice between the two does not move.

I leave the steps inside the branches alone. Moving each into a private method would shift a good deal of code without removing any repetition, and the order of the setValue calls may matter to whatever observes those holders. I also keep every field public and final under its current name, since other code may read them. Nothing here should be noticeable to a caller.

A test should pin the mapping rather than the shape of the code. For each public constructor, I would pass a distinct object for every argument and check by identity that each field holds the argument of the same name, and that kind is 0 or 1 as appropriate. Distinct holders matter, because reusing one instance would hide a swap. For b(), it is enough to run each kind once with suitable doubles and check that the result is kotlin.Unit.INSTANCE, that kind 0 ends in SESSION_READY, and that kind 1 calls e with StepAction.MANAGE_SESSION.

@@ -28,8 +28,8 @@
     public final I0.Z_2 pendingAction;
     public final I0.Z_2 sessionStatus;
 
-    public SessionImportAction(SessionStore repository, AmcSubject draft, Context context, String sessionName, x3.h_2 importer, S0.q_2 callback, I0.Z_2 sourceText, I0.Z_2 sessions, I0.Z_2 sessionId, I0.Z_2 currentDraft, I0.Z_2 errorMessage, I0.Z_2 errorDetail, I0.Z_2 conflicts, I0.Z_2 pendingItems, I0.Z_2 selectedItem, I0.Z_2 pendingAction, I0.Z_2 sessionStatus) {
-        this.kind = 0;
+    private SessionImportAction(int kind, SessionStore repository, Object draft, Context context, Object sessionName, Object importer, Object callback, I0.Z_2 sourceText, I0.Z_2 sessions, I0.Z_2 sessionId, I0.Z_2 currentDraft, I0.Z_2 errorMessage, I0.Z_2 errorDetail, I0.Z_2 conflicts, I0.Z_2 pendingItems, I0.Z_2 selectedItem, I0.Z_2 pendingAction, I0.Z_2 sessionStatus) {
+        this.kind = kind;
         this.repository = repository;
         this.draft = draft;
         this.context = context;
@@ -49,32 +49,17 @@
         this.sessionStatus = sessionStatus;
     }
 
+    public SessionImportAction(SessionStore repository, AmcSubject draft, Context context, String sessionName, x3.h_2 importer, S0.q_2 callback, I0.Z_2 sourceText, I0.Z_2 sessions, I0.Z_2 sessionId, I0.Z_2 currentDraft, I0.Z_2 errorMessage, I0.Z_2 errorDetail, I0.Z_2 conflicts, I0.Z_2 pendingItems, I0.Z_2 selectedItem, I0.Z_2 pendingAction, I0.Z_2 sessionStatus) {
+        this(0, repository, draft, context, sessionName, importer, callback, sourceText, sessions, sessionId, currentDraft, errorMessage, errorDetail, conflicts, pendingItems, selectedItem, pendingAction, sessionStatus);
+    }
+
     public SessionImportAction(x3.e_2 draft, ExamSession sessionName, kotlinx.coroutines.CoroutineScope importer, SessionStore repository, x3.a_2 callback, Context context, I0.Z_2 sourceText, I0.Z_2 sessions, I0.Z_2 sessionId, I0.Z_2 currentDraft, I0.Z_2 errorMessage, I0.Z_2 errorDetail, I0.Z_2 conflicts, I0.Z_2 pendingItems, I0.Z_2 selectedItem, I0.Z_2 pendingAction, I0.Z_2 sessionStatus) {
-        this.kind = 1;
-        this.draft = draft;
-        this.sessionName = sessionName;
-        this.importer = importer;
-        this.repository = repository;
-        this.callback = callback;
-        this.context = context;
-        this.sourceText = sourceText;
-        this.sessions = sessions;
-        this.sessionId = sessionId;
-        this.currentDraft = currentDraft;
-        this.errorMessage = errorMessage;
-        this.errorDetail = errorDetail;
-        this.conflicts = conflicts;
-        this.pendingItems = pendingItems;
-        this.selectedItem = selectedItem;
-        this.pendingAction = pendingAction;
-        this.sessionStatus = sessionStatus;
+        this(1, repository, draft, context, sessionName, importer, callback, sourceText, sessions, sessionId, currentDraft, errorMessage, errorDetail, conflicts, pendingItems, selectedItem, pendingAction, sessionStatus);
     }
 
     @Override
     public final Object b() {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch(kind) {
+        switch(this.kind) {
             case 0: {
                 AmcSubject examPackage = (AmcSubject)this.draft;
                 String name = (String)this.sessionName;
@@ -100,7 +85,7 @@
                 logger.a(newSessionId, newSessionId, "CREATE", "Session cr\u00e9\u00e9e par import d'un sujet AMC");
                 pending.clear();
                 this.sessionStatus.setValue(AppScreen.SESSION_READY);
-                return unit;
+                break;
             }
             default: {
                 x3.e_2 navigate = (x3.e_2)this.draft;
@@ -108,8 +93,9 @@
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.importer;
                 StateUpdateAction stateUpdateAction = new StateUpdateAction(summary, scope, this.repository, ((x3.a_2)this.callback), this.context, this.sourceText, this.sessions, this.sessionId, this.currentDraft, this.errorMessage, this.errorDetail, this.conflicts, this.pendingItems, this.selectedItem, this.pendingAction, this.sessionStatus);
                 navigate.e(StepAction.MANAGE_SESSION, stateUpdateAction);
-                return unit;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
